Opening a test suite in its run view takes two steps today. A caller must ask the view factory for the suite's desktop panel, then ask it again for a wrapper view, handing the factory in a second time. Nothing stops a caller from passing a different factory in that second step. The wrapper's transaction log would then come from an implementation other than the one that built the panel. The factory should offer a single call that builds the wrapped test suite view consistently from one implementation. The interface's comments should say how the wrapper gets its log.

The interface only declares creation methods, one per panel or view, with nothing that ties them together. The header comment says so outright: no shared state or call order is declared. Yet the test suite run view is always assembled the same way. The code that builds test suite panels calls `createTestSuiteDesktopPanel(modelItem)`, then `createTestRunWrapperView(modelItem, desktopPanel, viewFactory)`, passing the factory it just used. That sequence lives in the caller, and every caller that wants the same view has to repeat it.

The awkward part is the third argument of `createTestRunWrapperView`. The existing comment already warns that the wrapper receives whichever factory the caller passes, which need not be the one being called. That matters because the `TestRunWrapperView` constructor calls `viewFactory.createClientTransactionLog(target, new TransactionLogViewOptions(false))` on the factory it was given. Passing a different factory therefore quietly changes where the transaction log inside the wrapper comes from. Suppose a suite S is built with factory A but wrapped with factory B. The panel is `A.createTestSuiteDesktopPanel(S)`, while the log is `B.createClientTransactionLog(S, options)`. Nothing in the interface shows that link, so a reader implementing `createClientTransactionLog` has no hint that the wrapper view depends on it.

I want the factory itself to own the common case. I'll add a default method, `createWrappedTestSuiteView(WsdlTestSuite)`. It builds the panel through `createTestSuiteDesktopPanel` and returns `createTestRunWrapperView(testSuite, desktopPanel, this)`. Because it is a default method calling the two abstract methods, any implementation's overrides are picked up automatically. That covers `DefaultSoapUIProViewFactory` and any other implementation. None of them has to change, and the panel, the wrapper and the wrapper's log all come from the same object.

One alternative the code suggests is to drop the factory parameter from `createTestRunWrapperView` and have implementations pass themselves. That would break `DefaultSoapUIProViewFactory`, which implements the three-argument signature. It would also break the existing call in the suite panel builder. It would also remove a real option, since the comment deliberately allows a different factory to be passed. A default overload of `createTestRunWrapperView` without the factory argument is another option. But it still leaves the caller to build the panel first, and it clutters the one method whose contract is about choosing a factory. A single composed operation for the suite expresses the actual need more directly.

I keep the new method to test suites only. I know `ProWsdlTestSuiteDesktopPanel` is accepted where a `RunnableDesktopPanel` is expected, because the builder passes it there today. I also know a `WsdlTestSuite` goes through as the `ModelItem` target. Whether `ProWsdlTestCaseDesktopPanel` is also a runnable desktop panel still has to be checked. So a test case counterpart waits until that is confirmed, rather than guessing at the type hierarchy. Default methods also assume the build targets Java 8 or later. That is probably already the case, but it is worth confirming.

Take a suite S with factory A. Today the builder's two lines give `A.createTestRunWrapperView(S, A.createTestSuiteDesktopPanel(S), A)`. With the new method, `A.createWrappedTestSuiteView(S)` evaluates to exactly that same expression, so the existing call site could switch over without any change in behaviour. The existing two-step path keeps working unchanged for callers that really want a different factory in the wrapper.

Several comments need mending. The header comment's claim that no call order is declared becomes false once a default method fixes one, so it will name the new method and its order: panel first, then wrapper with this factory. `createClientTransactionLog` gets a comment explaining that the wrapper view asks its given factory for the log, which makes the link explicit for implementers. `createTestSuiteDesktopPanel` gets a note that its result can serve as the wrapped panel. The comment on `createTestRunWrapperView` keeps its warning and gains a pointer to the new method for callers who want one factory throughout. The comment calling `createTestRunHistoryDisabledView` the only method with no arguments stays true, since the new method takes a suite.

Edge cases are few. A null suite is passed through to the two underlying methods exactly as the manual sequence would pass it, so their behaviour stays as it is and I add no guard of my own. If an implementation overrides `createTestSuiteDesktopPanel` to return a subclass, the wrapper still receives it, because the local variable is typed to the declared return type.

A test should pin down three things. With a stub factory, calling `createWrappedTestSuiteView(S)` invokes `createTestSuiteDesktopPanel` with S. It then invokes `createTestRunWrapperView` with S, that same panel instance, and the stub itself as the factory argument. Finally, the returned wrapper is the one the stub produced. A second check should confirm that the wrapper's log request reaches the stub's `createClientTransactionLog`, not some other factory.

@@ -2,7 +2,9 @@
  * Declares a factory for the Pro desktop panels and test-run history views. Each method takes the
  * model item the component is built for and returns a concrete panel or view type. Callers depend
  * only on this interface, so the actual components come from whichever implementation is supplied.
- * No shared state or call order is declared here.
+ * No shared state is declared here. The one call order the interface fixes is in
+ * createWrappedTestSuiteView, which builds a test suite panel first and then wraps it, passing
+ * this factory on to the wrapper view.
  */
 package com.eviware.soapui.ui;
 
@@ -34,6 +36,11 @@
 
     ProWsdlProjectTestSuitesTabPanel createTestSuitesTabPanel(WsdlProjectPro project);
 
+    /**
+     * Builds the desktop panel for a single test suite. The returned panel can be handed to
+     * createTestRunWrapperView as the wrapped panel; the default createWrappedTestSuiteView
+     * does exactly that.
+     */
     ProWsdlTestSuiteDesktopPanel createTestSuiteDesktopPanel(WsdlTestSuite testSuite);
 
     ProWsdlTestCaseDesktopPanel createTestCasePanel(WsdlTestCase testCase);
@@ -54,11 +61,18 @@
 
     ApisOverview createApisOverview(WsdlProjectPro project);
 
+    /**
+     * Builds the transaction log for the given target. A test run wrapper view asks the factory it
+     * was given for its log, so the factory passed to createTestRunWrapperView decides which
+     * implementation of this method produces the log shown inside the wrapper.
+     */
     ClientTransactionLogView createClientTransactionLog(ModelItem target, TransactionLogViewOptions options);
 
     /**
      * Takes a factory as an argument, so the wrapper view receives whichever factory the caller
-     * passes, which need not be the one being called.
+     * passes, which need not be the one being called. Callers that want the wrapper to use the
+     * same factory that builds the panel can use createWrappedTestSuiteView for test suites
+     * instead of passing the factory twice.
      */
     TestRunWrapperView createTestRunWrapperView(ModelItem target, RunnableDesktopPanel testRunHistoryView, SoapUIProViewFactory soapUIProViewFactory);
 
@@ -79,4 +93,18 @@
      */
     TestRunHistoryDisabledView createTestRunHistoryDisabledView();
 
+    /**
+     * Builds the desktop panel for the given test suite with createTestSuiteDesktopPanel and wraps
+     * it in a test run wrapper view that uses this factory, so the panel, the wrapper and the
+     * wrapper's transaction log all come from the same implementation. Implementations that
+     * override either of the two underlying methods are picked up here without further changes.
+     *
+     * @param testSuite the test suite the panel and the wrapper are built for
+     * @return the wrapper view holding the new test suite panel
+     */
+    default TestRunWrapperView createWrappedTestSuiteView(WsdlTestSuite testSuite) {
+        ProWsdlTestSuiteDesktopPanel desktopPanel = createTestSuiteDesktopPanel(testSuite);
+        return createTestRunWrapperView(testSuite, desktopPanel, this);
+    }
+
 }
